A projectile has steering code for following another projectile, but nothing can ever give it something to follow. That branch of the movement code never runs, so formations or shots that trail a lead shot cannot be built. The steering also has flaws: speed toward the followed object grows by 2 every other tick with no limit, a follower level with its leader is still pushed upward, and a follower keeps chasing a leader that has exploded or died. Callers need a way to attach and detach a leader with a speed limit, and following should stop cleanly when the leader is gone.

The class keeps a private `leader` field of type Projectile, and `update` reads it. When no `target` is set and `leader` is non-null, the even-tick steering block works out the gap to the leader on each axis and nudges `dx` and `dy` by 2. No line ever assigns `leader`. The constructor does not, `init` and `configure` do not, and no setter exists, so the field stays null and the follow branch is dead. The branch shows a plan for shots that trail a lead shot, but the class gives no way to use it.

The first thing to add is a public setter. The class already uses this style for similar options with `setTracking`, a one-line setter that the caller uses after creating the object. A parallel method that takes the leader and a speed limit fits that pattern. Passing null detaches. I also treat passing the object itself as a detach: a projectile that follows itself always sees a gap of zero, which makes no sense.

Just setting the field would expose the branch's flaws, so the steering also needs attention. Look at the vertical half. It does `dy += 2` when `toLeaderY > 0` and otherwise `dy -= 2`. The "otherwise" covers a gap of exactly zero, so a follower already level with its leader is still pushed up by 2 on every even tick. Nothing bounds either axis. Say a follower at x 10, y 50 has dx 3, dy 0 and a leader at x 40, y 30. On the current lines, even ticks give dx 5, 7, 9, 11 and so on, and dy -2, -4, -6 and so on, growing until the follower overshoots. Then the vertical push reverses just as slowly. Target steering, by contrast, sets `dy` to exactly 4 or -4 and never builds it up.

For the fix I keep the horizontal rule as it stands: add 2 while the leader is ahead, and otherwise take 2 away only while `dx` is above 2. This rule means a follower never turns back on itself, and that looks deliberate for shots that fly right. For the vertical rule I split the else so that a zero gap leaves `dy` alone, which matches what the target branch does inside its dead zone. After both nudges I clamp `dx` and `dy` to plus or minus the speed limit given to the setter. With a limit of 4, the same example gives dx 5 clamped to 4 and dy -2 on the first even tick, then dx 4 and dy -4, and the values hold there. Each moving tick then adds 16 + 16 = 32 to `travelled` rather than an ever larger amount.

The limit needs a floor. Steering moves in steps of 2, so a limit of 0 or 1 would make clamping fight every nudge, and a negative limit would make the comparisons meaningless. I store `Math.max(2, followSpeed)`, so the smallest usable limit is 2 and no input can flip the clamp.

I considered reusing the target-style snap, setting `dy` straight to ±4, for the leader too. That would throw away the gradual acceleration the branch clearly intends, and it would do nothing about the unbounded `dx`. Clamping keeps the intended feel and only removes the runaway.

Next is the leader's lifetime. The target logic already handles a target that has ended: when `target.stateCode == 10` it picks a new one. The leader branch has nothing like this. It would keep homing on a leader that is playing its state-10 explosion, or one whose `alive` is false and that the owning array has probably stopped updating, so the follower would drift toward a frozen point. Before the steering block I drop `leader` once `leader.alive` is false or `leader.state` is 10. The follower then keeps its current `dx` and `dy` and flies straight on, and the existing off-screen and `travelled` limits end it in the usual way. I read `state` directly, which works because it is a package-private field of the same class.

Where should the check go? It has to be inside the in-flight half of `update`, because a follower in state 10 does not move anyway. It also has to run every tick, not only on even ticks, so that the follower lets go as soon as the leader ends and not one tick late. I put it just before the comment that opens the even-tick steering.

Then there is reuse. `init` and `configure` reset `travelled`, `state`, position and velocity, so an object can be set up again for a new role. Some code calls `init` several times on one explosion object at different positions before `setState(10)`. A leader left over from an earlier role would be wrong, so both methods now clear `leader`. Today that field is always null, so current callers see no difference. The one rule for new callers is to attach the leader after `init` or `configure`. `target` is not touched, because clearing it would change how hostile shots behave now.

Precedence between target and leader stays as it is: the leader branch is an `else if` after the target check. A hostile follower that gets a target from `GameScreen.findTarget` therefore steers at the target and ignores its leader while the target exists. I state this in the setter's comment rather than changing it, since hostile homing is existing behaviour.

The field comment on `leader` and the new limit field need wording that matches all of this: who sets the leader, when it is cleared, and that the limit caps both axes only while following. The comment on the steering block still describes the target case correctly. I add a short comment in the leader branch for the zero-gap rule and the clamp, so the two branches can be told apart.

A test should check several things. A follower with no leader behaves exactly as before. With a leader above and ahead and a limit of 4, `dx` and `dy` settle at 4 and -4 after a few even ticks and stay there. A follower at the same y as its leader keeps its `dy`. Setting the leader's state to 10, or its `alive` to false, makes the follower stop steering on its next `update` while keeping its last velocity. Limits of 0 or -3 act as 2. Calling `init` or `configure` after attaching leaves the object with no leader. Attaching an object to itself leaves it with no leader.

@@ -67,7 +67,15 @@
      * Chosen by GameScreen.findTarget and chosen again once its stateCode is 10.
      */
     private Actor target;
+    /**
+     * Object to follow, set through setLeader and used only while there is no target. Cleared by
+     * init and configure, and by update once the leader is no longer alive or is in state 10.
+     */
     private Projectile leader;
+    /**
+     * Largest absolute dx and dy that steering toward the leader may reach; at least 2.
+     */
+    private int followSpeed;
     /**
      * When true, a step that would come within half the height of GameScreen.floorY starts the
      * ending instead of moving.
@@ -109,6 +117,22 @@
     
     public final void setTracking(final boolean tracksPlayer) {
         this.tracksPlayer = tracksPlayer;
+    }
+    
+    /**
+     * Makes this object steer toward leader on even ticks, with dx and dy kept within
+     * followSpeed, which is raised to 2 if lower. Passing null, or this object itself, stops
+     * following. A target chosen by a hostile object still takes precedence. Call after init or
+     * configure, which clear the leader.
+     */
+    public final void setLeader(final Projectile leader, final int followSpeed) {
+        if (leader == this) {
+            this.leader = null;
+        }
+        else {
+            this.leader = leader;
+        }
+        this.followSpeed = Math.max(2, followSpeed);
     }
     
 	/**
@@ -124,6 +148,7 @@
 		this.state = 0;
 		this.mode = mode;
 		this.hostile = hostile;
+		this.leader = null;
         switch (type) {
             case 0: {
             	this.frames = new int[1];
@@ -238,6 +263,7 @@
         this.dx = dx;
         this.dy = dy;
         this.hostile = hostile;
+        this.leader = null;
         switch (type) {
             case 0: {
                 this.frames = new int[1];
@@ -354,6 +380,11 @@
                     this.target = GameScreen.findTarget(this);
                 }
             }
+            // A leader that has ended is dropped every tick, and the follower keeps its last
+            // velocity.
+            if (this.leader != null && (!this.leader.alive || this.leader.state == 10)) {
+                this.leader = null;
+            }
             // Steering runs only on even ticks. Toward a target, dy becomes 4 or -4 once the
             // vertical gap is at least 4, and inside that gap dy stays as it was.
             if (GameScreen.tickCount % 2 == 0) {
@@ -375,11 +406,25 @@
 			else if (this.dx > 2) {
                         this.dx -= 2;
                     }
+			// Level with the leader dy stays as it was; both axes are then held within
+			// followSpeed.
 			if (toLeaderY > 0) {
                         this.dy += 2;
                     }
-			else {
+			else if (toLeaderY < 0) {
                         this.dy -= 2;
+                    }
+			if (this.dx > this.followSpeed) {
+                        this.dx = this.followSpeed;
+                    }
+			else if (this.dx < -this.followSpeed) {
+                        this.dx = -this.followSpeed;
+                    }
+			if (this.dy > this.followSpeed) {
+                        this.dy = this.followSpeed;
+                    }
+			else if (this.dy < -this.followSpeed) {
+                        this.dy = -this.followSpeed;
                     }
                 }
             }
